The click router for the quiz solutions calculator keys accepts any route number. A number it does not know is not reported. The listener is built, and every click on that key quietly inserts a power instead. A typo in the wiring, or a route meant for the second router, therefore looks like a calculator bug rather than a setup mistake, and it only shows up when someone presses the key. Unknown routes should be refused when the listener is created. Callers should also be able to check whether a number is a valid route beforehand. Keys wired with valid numbers must behave exactly as they do now.

Today the router stores whatever route it is given in its final `route` field and never checks it. In `onClick`, cases 0 through 28 each call a named forwarder on `QuizSolutionsActivity`, and everything else falls to `default`, which calls `forwardInsertPower`. The comment above that branch already admits the weakness: a wrong number shows up as `forwardInsertPower` running rather than as an error. The power key itself relies on this fall-through, because it is wired with route 29 and no `case 29` exists.

The cause is that the fall-through does two jobs. It is both the real handler for route 29 and the catch-all for every mistake. Because of that, the router cannot tell a deliberate 29 from a stray 30, -1 or a route number copied from the B router. The same number means something different over there: route 0 is `forwardInsertSin` here but `forwardRunLcmButtonAction` in B.

My plan is to give route 29 its own explicit `case 29` calling `forwardInsertPower`, and to make the range of valid routes a stated fact. I will add a public `ROUTE_COUNT` of 30, which matches the thirty handlers the class header already promises. I will also add a public static `isKnownRoute` that accepts 0 up to `ROUTE_COUNT - 1`. The constructor will call it and throw `IllegalArgumentException` for anything outside that range. The message will name the bad number and the expected range, so the mistake surfaces when the activity wires its keys, not on the first tap. With the constructor guarding the field, the `default` branch becomes unreachable in normal use. It will throw `IllegalStateException` instead of running a handler. That way, if a future case is dropped without lowering `ROUTE_COUNT`, the gap still fails loudly.

I considered leaving the constructor alone and only making `default` throw. That would still let a bad listener be attached and only fail inside a click callback, which is the worst moment to learn about wiring. I also considered adding a named constant for every route. That is a much larger change. Callers pass plain numbers today and would not need it, so it stays out of scope. A range check plus a count is enough to catch mistakes.

The edge cases are the two ends of the range. Route 0 must still be accepted and still call `forwardInsertSin`. Route 29 must be accepted and now reaches `forwardInsertPower` through its own case rather than through `default`. That leaves its behaviour identical. Negative numbers and anything from 30 up are refused. The activity wires `btnClear` with 24, `btnPower` with 29, `btnCos` with 1, `btnNPR` with 28, and so on, and every number it passes lies inside 0 to 29. None of those calls starts throwing, and each still reaches the same forwarder as before.

Three comments need to change with the code. The comment on the `default` branch must describe the new unreachable-by-construction behaviour instead of the silent power insertion. The javadoc on `route` should state the valid range. The constructor javadoc should mention the exception. The comment in `onClick` about reordering cases changing existing listeners stays true. The header's count of thirty handlers now matches `ROUTE_COUNT` exactly.

Two examples. Under the present lines, `new QuizSolutionsClickRouterA(this, 29)` builds fine, and a click goes through `default` to `forwardInsertPower`. Under the new lines, it builds fine and the click goes through `case 29` to the same `forwardInsertPower`. Under the present lines, `new QuizSolutionsClickRouterA(this, 30)` also builds, and a click inserts a power. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown route 30 for QuizSolutionsClickRouterA; expected 0 to 29", and no listener is created.

A test should check that `isKnownRoute` returns true for 0 and 29 and false for -1 and 30. It should check that the constructor throws for -1 and 30 and succeeds for 0 and 29. It should check that a route-29 listener still calls the power forwarder. Since B is a separate class with its own switch, it is left alone here. Probably it has the same silent fall-through, and that still has to be checked.

@@ -13,9 +13,16 @@
 public final class QuizSolutionsClickRouterA implements View.OnClickListener {
 
     /**
+     * Number of routes this router understands. Valid routes run from 0 to ROUTE_COUNT - 1;
+     * route 29 is the last one and calls forwardInsertPower.
+     */
+    public static final int ROUTE_COUNT = 30;
+
+    /**
      * Final, so a key's action is fixed once the listener exists. The value only makes sense
      * against this switch: route 0 here calls forwardInsertSin, while route 0 in
-     * QuizSolutionsClickRouterB calls forwardRunLcmButtonAction.
+     * QuizSolutionsClickRouterB calls forwardRunLcmButtonAction. It always lies between 0 and
+     * ROUTE_COUNT - 1, because the constructor refuses anything else.
      */
     public final int route;
     /**
@@ -25,11 +32,27 @@
     public final QuizSolutionsActivity target;
 
     /**
-     * Takes the activity first and the route second.
+     * Takes the activity first and the route second. A route outside 0 to ROUTE_COUNT - 1 is
+     * rejected here, so a mistyped number fails when the key is wired up instead of quietly
+     * running another handler on the first click.
+     *
+     * @throws IllegalArgumentException if dispatchRoute is not a known route
      */
     public QuizSolutionsClickRouterA(QuizSolutionsActivity dispatchTarget, int dispatchRoute) {
+        if (!isKnownRoute(dispatchRoute)) {
+            throw new IllegalArgumentException("Unknown route " + dispatchRoute
+                    + " for QuizSolutionsClickRouterA; expected 0 to " + (ROUTE_COUNT - 1));
+        }
         this.route = dispatchRoute;
         this.target = dispatchTarget;
+    }
+
+    /**
+     * Reports whether the given number selects a handler in this router, so callers can check a
+     * route before building a listener.
+     */
+    public static boolean isKnownRoute(int candidateRoute) {
+        return candidateRoute >= 0 && candidateRoute < ROUTE_COUNT;
     }
 
     @Override
@@ -132,11 +155,13 @@
             case 28:
                 QuizSolutionsActivity.forwardRunNprButtonAction(target, view);
                 break;
-            // An unlisted route lands here silently, so a wrong number shows up as
-            // forwardInsertPower running rather than as an error.
-            default:
+            case 29:
                 QuizSolutionsActivity.forwardInsertPower(target, view);
                 break;
+            // The constructor accepts only known routes, so this branch cannot be reached
+            // unless a case above is removed without lowering ROUTE_COUNT.
+            default:
+                throw new IllegalStateException("Unhandled route " + route);
         }
     }
 }
